Four of the fold checks, printFoldCheck3, printFoldCheck7, printFoldCheck8 and printFoldCheck9, spread one small calculation over two statements, through a local that is used once and says nothing. Two of them also never state the value they arrive at. Each should read as a single calculation from literals with its value explained beside it, while the computed values and the printed text stay exactly as they are.

Each of the four methods has the same shape: a first operation on two literals goes into local1, the next line reads local1 once to produce result1, and a fixed string is printed. The name local1 carries no meaning, so a reader has to hold its value in mind across lines. In printFoldCheck7 the explanation even sits between the two statements, describing a line above it and a line below it at once. printFoldCheck3 and printFoldCheck8 give no worked value at all.

There is also a language-level reason to prefer one expression. local1 is not declared final, so an expression that reads it, such as local1 & 6, is not a constant expression by the Java rules, although everything feeding it is a literal. Written directly on literals, the whole calculation is a constant expression, which suits methods named as fold checks. Declaring local1 final would achieve that too, but it would keep the extra name and the split reading. Moving the shared shape into a helper would be worse: the operators differ from method to method, and passing operands as parameters would take the literals out of the calculation.

The values do not move. In printFoldCheck8, local1 is 1 ^ 7 = 6 and result1 is 2 % 6 = 2 today; 2 % (1 ^ 7) gives the same 2. In printFoldCheck7, -6 | -5 is -5 and ~5 is -6, so result1 is -6 both through the local and as (-6 | -5) & ~5. printFoldCheck3 stays at 6 and printFoldCheck9 stays at -7.

The parentheses are the part to get right, because % binds tighter than ^, and & binds tighter than |. Without them, printFoldCheck8 would become (2 % 1) ^ 7, which is 7 instead of 2. The other three are more treacherous, since they happen to land on the same number either way: -7 % -4 ^ 4, for instance, is -3 ^ 4, which is again -7. A matching value there would not prove that the grouping survived, so I keep the parentheses in all four and check the grouping by reading. The comments in printFoldCheck7 and printFoldCheck9 remain true and move directly above the expression they explain; printFoldCheck3 and printFoldCheck8 gain one in the same style.

Nothing changes for a caller: the method names, the absence of parameters and the printed strings are untouched. No operand can cause a division by zero, as the two remainders divide by 6 and -8. result1 is a local that is never printed, so a test from outside can only pin the exact line each method writes. The arithmetic itself has to be confirmed by working it through, which is why having the value stated next to every expression is worth the extra comment lines.

@@ -32,8 +32,8 @@
     }
 
     public static void printFoldCheck3() {
-        int local1 = 6 | 2;
-        int result1 = local1 & 6;
+        // 6 | 2 is 6, so result1 is 6 & 6 = 6.
+        int result1 = (6 | 2) & 6;
         System.out.println("dofsvvrirumfkoqqwvxbfihkxgmjettpqgayumetijbm");
     }
 
@@ -57,22 +57,20 @@
     }
 
     public static void printFoldCheck7() {
-        int local1 = -6 | -5;
         // -6 | -5 is -5, and ~5 is -6, so result1 is -5 & -6 = -6.
-        int result1 = local1 & ~5;
+        int result1 = (-6 | -5) & ~5;
         System.out.println("doxazsbwlmrvfzbbelwhipyyxynenwrnxmichduaixgfqtyjkidfkvltxz");
     }
 
     public static void printFoldCheck8() {
-        int local1 = 1 ^ 7;
-        int result1 = 2 % local1;
+        // 1 ^ 7 is 6; since 2 is smaller than 6, 2 % 6 returns 2 unchanged.
+        int result1 = 2 % (1 ^ 7);
         System.out.println("doxuudymfavuojhdxbxoenswkqdswhumiprbhzylstvx");
     }
 
     public static void printFoldCheck9() {
         // -4 ^ 4 is -8; since 7 is smaller than 8, -7 % -8 returns -7 unchanged.
-        int local1 = -4 ^ 4;
-        int result1 = -7 % local1;
+        int result1 = -7 % (-4 ^ 4);
         System.out.println("doxwvvqmembpstpvlvmrahjgpschqglcwrxeiuagryfeutktsrioejmkhq");
     }
 }
